The valve page query attaches point details to every row, even when that point has been soft-deleted. The single-valve detail lookup only ever considers points that are not deleted, so the same valve can show its point in the list but not on its detail view. The list also runs one point lookup per row, so a page of fifty valves means fifty extra database round trips. Page rows should only carry points that are not deleted, matching the detail lookup, and all the points for a page should be loaded in one go.

Today `detail` finds the point by code with `eq(HsPoint::getDeleted, 0)`, so a soft-deleted point never reaches the DTO. `pageQuery` works differently. For each record whose `pointId` is non-null it calls `hsPointMapper.selectById(p.getPointId())`. That call has no deleted condition, so a point with `deleted = 1` is copied into `hsPointDetailDTO` just like a live one. Both methods build the same DTO, so it is inconsistent for one of them to hide deleted points and the other to show them. The per-row `selectById` also makes the cost of a page grow with the page size, which the existing comment already admits ("Each record costs one extra query").

I want the enrichment loop to become a single pass. First I collect the distinct non-null `pointId` values from `valves.getRecords()`. Then I run one `selectList` on `hsPointMapper` with `in(HsPoint::getId, pointIds)` plus the same `eq(HsPoint::getDeleted, 0)` condition `detail` uses. I put the results into a map keyed by `HsPoint::getId`, and each record then looks up its point in that map. A row whose point is missing or deleted keeps `hsPointDetailDTO` unset, which is what a missing point already does today. The batch query is the natural place to add the deleted filter, because it turns "deleted" into just another way of being absent.

I also considered keeping the loop and swapping `selectById` for a `selectOne` with id and deleted conditions. That fixes the inconsistency but keeps the per-row round trip, and the loop already has all the ids it needs before it starts. Loading them up front is no harder and fixes both problems.

One edge case needs an explicit guard. If the page is empty, or every row has a null `pointId`, the id list is empty. An `in` over an empty collection would produce invalid SQL, or at best a pointless query. In that case the method returns `valves` straight away. That matches the current behaviour: no point queries are made and no DTOs are attached. Duplicate ids, such as several valves on one point, are removed with `distinct()`, and the `toMap` merge function keeps the first point if the mapper ever returns the same id twice. That should not happen with a primary key, but I don't want an `IllegalStateException` in a list view.

I don't know the concrete type of `pointId` or `HsPoint`'s id, though both are probably `Long`. I keep the collections wildcard-typed (`List<?>`, `Map<?, HsPoint>`) so I don't have to commit to it. `in` takes any collection and `Map.get` takes an `Object`, so the lookup works as long as both sides use the same boxed type, which they must already do for `selectById` to work today.

The copy from `HsPoint` to `HsPointDetailDTO` is written out twice now, once in `detail` and once in the page loop. I am moving it into a small private helper so both paths build the nested DTO the same way. `detail` keeps its behaviour: the point DTO is still set even when no valve matches, and the comment above that line stays accurate. The comment at the top of `pageQuery` that says details are added row by row becomes false, so I am rewriting it to describe the single batched lookup and the deleted filter.

Two examples. Say a page holds three rows with `pointId` 7, 7 and null, and point 7 has `deleted = 1`. Today the method makes two `selectById` calls and both rows get point 7's details. After the change it makes one `selectList` for id 7 with deleted = 0, gets nothing back, and none of the rows has `hsPointDetailDTO`. Now say the rows point to 7 and 8 and both are live. Today that is two lookups. Afterwards it is one query, and each row gets its own point.

A test should check four things. A soft-deleted point is not attached on the page path. An empty page, or a page with only null `pointId`s, never calls `selectList` on the point mapper. Several rows that share a point all receive its details. And for a page of N rows with distinct live points, the point mapper is hit exactly once.

@@ -18,6 +18,12 @@
 
 import javax.annotation.Resource;
 
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 
@@ -26,6 +32,12 @@
 
     @Resource
     private HsPointMapper hsPointMapper;
+
+    private HsPointDetailDTO toPointDetail(HsPoint point) {
+        HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
+        BeanUtils.copyProperties(point,pointDetailDTO);
+        return pointDetailDTO;
+    }
 
     @Override
     public LqValveDetailDTO detail(String pointCode) {
@@ -40,9 +52,7 @@
             }
             // Point details are set even when no valve matches, so the DTO can hold a point
             // without valve fields.
-            HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-            BeanUtils.copyProperties(point,pointDetailDTO);
-            res.setHsPointDetailDTO(pointDetailDTO);
+            res.setHsPointDetailDTO(toPointDetail(point));
         }
         return res;
     }
@@ -50,19 +60,27 @@
     @Override
     public Page<LqValveDetailDTO> pageQuery(Page page, String keyword, String type, String category) {
         // The mapper applies the keyword, type and category filters. Point details are added
-        // afterwards, row by row.
+        // afterwards, with one lookup for all non-deleted points of the page.
         Page<LqValveDetailDTO> valves = baseMapper.pageQuery(page,keyword,type,category);
 
+        List<?> pointIds = valves.getRecords().stream()
+                .map(LqValveDetailDTO::getPointId)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if(pointIds.isEmpty()){
+            return valves;
+        }
+
+        Map<?, HsPoint> points = hsPointMapper.selectList(new LambdaQueryWrapper<HsPoint>().in(HsPoint::getId, pointIds).eq(HsPoint::getDeleted, 0))
+                .stream()
+                .collect(Collectors.toMap(HsPoint::getId, Function.identity(), (a, b) -> a));
+
         for (LqValveDetailDTO p : valves.getRecords()){
-            if(p.getPointId() != null){
-                // Each record costs one extra query. A null pointId, or a missing point, leaves
-                // hsPointDetailDTO unset.
-                HsPoint point = hsPointMapper.selectById(p.getPointId());
-                if(point != null){
-                    HsPointDetailDTO pointDetailDTO = new HsPointDetailDTO();
-                    BeanUtils.copyProperties(point,pointDetailDTO);
-                    p.setHsPointDetailDTO(pointDetailDTO);
-                }
+            // A null pointId, or a missing or deleted point, leaves hsPointDetailDTO unset.
+            HsPoint point = p.getPointId() == null ? null : points.get(p.getPointId());
+            if(point != null){
+                p.setHsPointDetailDTO(toPointDetail(point));
             }
         }
 
